The chat tests check that emoticon codes render as images only in a message that is already loaded when the chat opens, and in one call to formatEmoticon with a single code. Nothing checks that a message the user sends, typed or picked from the emoticon picker, shows its code as an image in the new row while the server keeps the raw code. Nothing checks that plain text gets no image, or how several codes are handled. These cases cover the path users actually take, so the suite should cover them too.

Today the emoticon coverage is split across two tests. The picker test fills the cache by clicking the emoticon button in a first chat. It then opens a second chat, checks the first page's grid and taps the first emoticon. The test stops once ":)" is in the text box. The rendering test fills the cache by calling ImageLoader.downloadEmoticons directly and opens a chat. It then counts the ImageSpans in row 0 of chat.adapter and makes one formatEmoticon call on "<b>Hi</b> :)".

Neither test ever sends anything. The only test that sends text is the plain "See you" test, and it checks the model text, the cleared box, the server's text and the cid, but never how the new row is drawn. So the path a user actually takes has no coverage at all: type or pick a code, press send, see an image in the new row. A regression there would pass this suite. One example would be the sent row being built from the raw text without going through formatEmoticon. Another would be the code being swapped for an image before it goes to the server.

I want new cases, not changes to existing checks. Every current assertion stays, and some get a sibling. Sending takes a fixed number of steps in this file: set chat.text, click R.id.send, idle until messages.size() == 3, then read index 2 on both sides. The header comment already explains why index 2 is the new message, so the new cases can lean on that.

Two small pieces of code would otherwise be copied several times. The first is filling the cache without a picker: get the "emoticon-images-caches" preferences, call downloadEmoticons, and wait for "stickers-cache" to be non-null. The rendering test does this inline, and the new send test needs the same thing. I am moving it into a fillEmoticonCache helper next to open, keeping its wait condition exactly as it is. The picker test fills its cache by clicking instead, on purpose, so it keeps its own wait.

The second piece is counting the ImageSpans in one row's R.id.text. That moves into imageSpans(chat, row). The current inline code casts text.getText() straight to Spanned. That is fine for row 0, which carries a code. But a row without a code may well hold a plain String, since the adapter probably only builds a Spanned when formatting produces one, and I still have to check that. In that case the cast would throw a ClassCastException and hide what actually went wrong. So the helper returns 0 when the text is not Spanned. For row 0 in the rendering test this changes nothing. A row that does not render would now fail as "expected 1 but was 0" rather than as a cast error, which is just as strict and clearer.

The plain send test gets one more line: the "See you" row must show zero images. That test never fills the cache, so zero is expected whatever the cache holds. The line still catches a renderer that wraps arbitrary text in an image. It also exercises the non-Spanned branch of the helper.

The picker test gains the step it was missing. After the tap puts ":)" into the box, it presses send, waits for later.messages.size() == 3, and expects server.messages.get(2).text to be ":)" and imageSpans(later, 2) to be 1. The first chat in that test never sends, so index 2 on the server is still the message from later. The lambda captures later, so I am declaring it final, the way the file already declares every variable it captures. It is effectively final already, so this is about style, not compiling.

A separate new test covers a typed code mixed with text. It fills the cache with the helper, opens the chat, types "See you :)" and sends. It then expects chat.messages.get(2).getText() and server.messages.get(2).text both to equal "See you :)", and the new row to show exactly one image. The point is that the code travels and is stored as typed, and only the view turns it into a picture. If the client swapped the code out before sending, the server assertion would show it. If the row skipped formatting, the span count would.

In the rendering test, the single-code formatEmoticon check gets two neighbours. ":) and :)" must give two ImageSpans, and each must cover exactly ":)" in the shown text. That catches formatting that stops after the first match, and it catches a span whose range runs across the words between the codes. "<b>Hi</b>" must give no ImageSpan at all, which pins down that markup alone never produces an image. Only ":)" is known to exist in the emoticon lists the test server serves, so I use nothing else. The picker test says the first grid holds two emoticons, but it names only ":)".

Two worked examples. Today "See you :)" is never sent by any test, so the sent row has no checks. After the change, the server holds "See you :)" at index 2, the model holds the same text, and row 2 has one ImageSpan. For ":) and :)", today only a single-code input is checked. After the change, two spans are expected, each running over one two-character ":)". For plain "See you" in the first test, imageSpans returns 0 whether the row text is a String or an unspanned Spanned.

I considered extending open to accept several extras, or to override cid, to test a conversation with a known id. The single key/value already overrides cid when that key is passed, since a later putExtra replaces the earlier one. The only cid the visible tests mention is "1-2", so such a test would not tell the two paths apart. The emoticon send path is the clearer gap, and it builds only on helpers this file already uses.

Beyond the helpers and the final on later, one more thing has to change: the header comment. It lists "emoticon rendering" as one item, so I am saying it now covers loaded, formatted and sent messages. I am also noting that one helper fills the cache without a picker and another counts a row's images, and the index-2 explanation already holds for the new send cases. No imports are needed. SharedPreferences stays imported for the picker test and the cache helper, TextView moves into the helper, and Spanned and ImageSpan are still used in both the helper and the rendering test.

What the new cases pin down is this. The raw code is kept on both sides of a send, whether it was typed or picked. A sent row goes through the same formatting as a loaded one. Plain text and bare markup get no images, and each code becomes its own image over exactly its own characters.

@@ -1,10 +1,12 @@
 /*
  * Opens ChatActivity straight from an intent and checks it against the test server: sending text,
- * uploading a photo given as an extra, the emoticon picker and emoticon rendering. The open helper
+ * uploading a photo given as an extra, the emoticon picker and emoticon rendering in loaded,
+ * formatted and sent messages. The open helper
  * builds the intent with an empty conversation id and waits for the two messages already held for
  * this chat. Each test therefore starts from a list of two, and a newly sent message becomes index
  * 2 in both the activity's list and the server's list. The emoticon tests wait until ImageLoader
- * has cached the emoticon lists in shared preferences before they expect anything to show.
+ * has cached the emoticon lists in shared preferences before they expect anything to show. One
+ * helper fills that cache without a picker, and another counts the images a row of the chat shows.
  */
 package com.veltavex.swingersMessenger.message.activity;
 
@@ -51,6 +53,24 @@
         return chat;
     }
 
+    /** Fills the emoticon cache without opening a picker and waits until the stickers list is kept. */
+    void fillEmoticonCache() throws Exception {
+        final SharedPreferences cache = App.getInstance().getSharedPreferences("emoticon-images-caches", 0);
+        ImageLoader.downloadEmoticons(App.getInstance());
+        idleUntil(() -> cache.getString("stickers-cache", null) != null);
+    }
+
+    /** Counts the emoticon images in the text of the given row as the chat's adapter draws it. */
+    int imageSpans(ChatActivity chat, int row) {
+        TextView text = (TextView) chat.adapter.getView(row, null, null).findViewById(R.id.text);
+        CharSequence shown = text.getText();
+        // A row without any formatting may hold plain text, which carries no images at all.
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void sentTextJoinsTheListAndTheServerHoldsIt() throws Exception {
         final ChatActivity chat = open(null, null);
@@ -63,6 +83,8 @@
         // No cid was given in the intent, so the server must file the message under "1-2", which
         // is built from the two user ids.
         assertEquals("1-2", server.messages.get(2).cid);
+        // Text without an emoticon code is drawn as it was typed, with no image in its row.
+        assertEquals(0, imageSpans(chat, 2));
     }
 
     @Test
@@ -93,7 +115,7 @@
 
         // This second chat opens after the cache is filled. Its picker is expected to show its
         // grids after only one idle of the main looper.
-        ChatActivity later = open(null, null);
+        final ChatActivity later = open(null, null);
         later.findViewById(R.id.emoticon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pages belong to the picker, not to the activity.
@@ -104,23 +126,48 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         assertEquals(":)", later.text.getText().toString());
+        // Sending the picked code stores it as typed and shows it in the new row as one image.
+        later.findViewById(R.id.send).performClick();
+        idleUntil(() -> later.messages.size() == 3);
+        assertEquals(":)", server.messages.get(2).text);
+        assertEquals(1, imageSpans(later, 2));
     }
 
     @Test
     public void emoticonCodeInMessageShowsAsImage() throws Exception {
-        final SharedPreferences cache = App.getInstance().getSharedPreferences("emoticon-images-caches", 0);
         // Fills the emoticon cache directly, without opening a picker, so the first loaded message
         // can render its code as an image.
-        ImageLoader.downloadEmoticons(App.getInstance());
-        idleUntil(() -> cache.getString("stickers-cache", null) != null);
+        fillEmoticonCache();
         ChatActivity chat = open(null, null);
         // Row 0 is the first loaded message. It is expected to carry one emoticon code and so
         // exactly one ImageSpan.
-        TextView text = (TextView) chat.adapter.getView(0, null, null).findViewById(R.id.text);
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(1, imageSpans(chat, 0));
         // Markup before a code: the image covers the code as shown.
         Spanned shown = ImageLoader.formatEmoticon(App.getInstance(), "<b>Hi</b> :)");
         ImageSpan smile = shown.getSpans(0, shown.length(), ImageSpan.class)[0];
         assertEquals(":)", shown.subSequence(shown.getSpanStart(smile), shown.getSpanEnd(smile)).toString());
+        // Two codes give two images, each covering its own code and nothing between them.
+        Spanned twice = ImageLoader.formatEmoticon(App.getInstance(), ":) and :)");
+        ImageSpan[] smiles = twice.getSpans(0, twice.length(), ImageSpan.class);
+        assertEquals(2, smiles.length);
+        for (ImageSpan each : smiles) {
+            assertEquals(":)", twice.subSequence(twice.getSpanStart(each), twice.getSpanEnd(each)).toString());
+        }
+        // Markup without a code is shown without any image.
+        Spanned plain = ImageLoader.formatEmoticon(App.getInstance(), "<b>Hi</b>");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void sentEmoticonCodeShowsAsImageWhileServerKeepsCode() throws Exception {
+        fillEmoticonCache();
+        final ChatActivity chat = open(null, null);
+        chat.text.setText("See you :)");
+        chat.findViewById(R.id.send).performClick();
+        idleUntil(() -> chat.messages.size() == 3);
+        // The code travels and is stored as typed; only the row turns it into an image.
+        assertEquals("See you :)", chat.messages.get(2).getText());
+        assertEquals("See you :)", server.messages.get(2).text);
+        assertEquals(1, imageSpans(chat, 2));
     }
 }
